Screens can be faded out, but they cannot be faded in. A screen that is shown in place without a slide, such as an overlay in its own container, appears abruptly and then fades away. Add an animated fade-in show that mirrors the existing fade-out hide.

Today `slide` treats equal offsets as a fade, and the fade always runs one way: the update listener sets the alpha to 1 minus the animated fraction. The only callers that pass equal offsets are the fading `hideScreen` overload, with `remove` set. The animated `showScreen` always slides from a display edge. The other `showScreen` overload never animates. So a screen can only appear by sliding across the width or by popping in.

I want a fade-in to be the exact counterpart of the fade-out. It should inflate through `attach`, so the hooks have run before the animation starts. It should run the caller's callback from the same end listener, and it should keep the animator in `animator`, as the sliding show does. The program already replays a stored animator with `animator.start()`, so a faded-in screen should support that too. I don't want a separate animator path. Instead `slide` keeps its one ValueAnimator, and the `remove` flag sets the direction of a fade. A fade that removes the view fades out, and a fade that keeps it fades in. This matches how `hideScreen` and `showScreen` already use `remove`. The existing sliding callers never pass equal offsets, so they don't change.

The new public entry point is a `showScreen(int, int, Runnable, boolean)` overload. It doesn't clash with the `showScreen(int, int, Runnable, BaseScreen)` overload: a `null` fourth argument cannot bind to a boolean, so existing calls resolve as before. When animating a fade-in, the view's alpha has to be set to 0 before `start()`, just as a slide sets its starting translation. Otherwise the freshly attached view would flash at full opacity until the first frame. Without animation, `end()` jumps to fraction 1, so the alpha ends at 1 and the callback runs right away. The javadoc on `slide` and the comments that describe fades as fade-outs only need updating.

At fraction 0.25, the fade-out still sits at alpha 0.75 under both the present and the new lines. A fade-in sits at alpha 0.25, and before start it is at 0. A test should pin down that the fading hide still removes the view and ends at alpha 0, and that the fading show keeps the view and ends at alpha 1.

@@ -103,6 +103,17 @@
         slide(screen, 0f, 0f, animate, true, onHidden);
     }
 
+    /**
+     * Inflates layoutId into the container, runs the hooks, fades the screen in and then runs
+     * onShown.
+     */
+    public static void showScreen(int layoutId, int containerId, Runnable onShown, boolean animate) {
+        View v = attach(layoutId, containerId);
+        ValueAnimator a = slide(v, 0f, 0f, animate, false, onShown);
+        if (v instanceof BaseScreen)
+            ((BaseScreen) v).animator = a;
+    }
+
     static View attach(int layoutId, int containerId) {
         RootActivity activity = WeatherApp.activity();
         ViewGroup container = (ViewGroup) activity.findViewById(containerId);
@@ -123,23 +134,24 @@
     }
 
     /**
-     * Moves v horizontally from one offset to the other (equal offsets fade it out instead); when
+     * Moves v horizontally from one offset to the other (equal offsets fade it instead: out when
+     * remove is set, in otherwise); when
      * remove is set, v leaves its parent at the end. Without animation the end state is applied at
      * once.
      */
     static ValueAnimator slide(final View v, final float from, final float to, boolean animate, final boolean remove, final Runnable onEnd) {
-        // Both hideScreen overloads end here; the fading one passes equal zero offsets, which
-        // selects the alpha path.
+        // The fading hideScreen and the fading showScreen pass equal zero offsets, which selects
+        // the alpha path; remove tells a fade out from a fade in.
         final boolean fade = from == to;
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         a.setDuration(SettingsStore.scaleByAnimation(300));
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The fraction runs from 0 to 1: a slide from -1080 to 0 sits at -810 at fraction
-                // 0.25, and a fade sits at alpha 0.75.
+                // 0.25, a fade out sits at alpha 0.75 and a fade in at 0.25.
                 float f = animation.getAnimatedFraction();
                 if (fade)
-                    v.setAlpha(1f - f);
+                    v.setAlpha(remove ? 1f - f : f);
                 else
                     v.setTranslationX(from + (to - from) * f);
             }
@@ -158,6 +170,8 @@
             // show at its current spot until the first frame.
             if (!fade)
                 v.setTranslationX(from);
+            else if (!remove)
+                v.setAlpha(0f);
             a.start();
         } else {
             // Calling end() on an animator that never started jumps to the final fraction and
